When a callback URL's scheme or host does not match the app's intent filters, nothing says so. The URL is handed out as usual and the user simply never gets back into the app after finishing on the web. An integrator should get a clear warning in the device log for the reset password, registration and change email flows. The returned URLs must stay exactly the same.

Each of the three methods joins a scheme string, a separator and a host string, then returns the text. Nothing compares that text with what the app declares it can open. The two sides are maintained apart: the strings are resources, while the filters belong to the manifest. If an integrator changes one and forgets the other, the URL still looks healthy. The failure only appears later, when a link on the web leads nowhere, and by then nothing in the log points back to the cause.

The moment the URL is built is the best place to notice this, because the context is at hand and the exact text is known. I can ask the package manager the question a browser effectively asks: is there an activity for a view intent on this URL, in the browsable category and with default matching? Restricting the intent to the app's own package matters, since another app claiming the same scheme would otherwise hide the mistake. Comparing strings with a second hard-coded list would only add one more thing to drift, and a plain debug line with the URL would leave the integrator to do the comparison by hand.

It has to be a warning and not an exception. The registration URL is used when creating an account and when handling a login response, and those flows can still do useful work even if the way back is broken. So the check returns the URL it was given, whatever the outcome. The message carries the package name and the URL, which here is only a scheme and a host, so no user data reaches the log. A correct setup logs nothing, and a broken one warns each time a URL is requested, which I accept because it puts the warning next to the flow that is affected.

Take a scheme of myapp and a registration host of registered. Today the method returns myapp://registered whether or not any activity accepts it, and logs nothing. With the check, the result is still myapp://registered. If an exported activity filter covers that scheme and host with the default and browsable categories, the log stays quiet; if the filter says signup instead, one warning names myapp://registered. A filter with the right host but no browsable category also triggers the warning, rightly, since a web link could not open it either.

Tests should pin down both sides for each flow: with a matching filter the URL comes back and no warning appears, and without one the same URL comes back along with a warning that contains it. A case where only a different package handles the URL is worth having too, as it guards the package restriction. The existing tests that request these URLs with an application context should keep getting the same strings, though whether their test manifest matches, and so whether they start to log, still has to be checked.

@@ -1,6 +1,10 @@
 package com.bradara.mps.sdk.ui.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.util.Log;
 
 import com.bradara.mps.sdk.R;
 
@@ -31,7 +35,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.mps_sdk_app_uri_scheme)).append(URL_SCHEME_SEPARATOR);
         sb.append(context.getString(R.string.mps_sdk_app_uri_host_reset_password));
-        return sb.toString();
+        return warnIfNotHandled(context, sb.toString());
     }
 
     /**
@@ -45,7 +49,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.mps_sdk_app_uri_scheme)).append(URL_SCHEME_SEPARATOR);
         sb.append(context.getString(R.string.mps_sdk_app_uri_host_registration));
-        return sb.toString();
+        return warnIfNotHandled(context, sb.toString());
     }
 
     /**
@@ -58,6 +62,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.mps_sdk_app_uri_scheme)).append(URL_SCHEME_SEPARATOR);
         sb.append(context.getString(R.string.mps_sdk_app_uri_host_change_email));
-        return sb.toString();
+        return warnIfNotHandled(context, sb.toString());
+    }
+
+    /**
+     * Log a warning when no activity of this app can be opened from the web with the given callback URL, which means that the URL and the AndroidManifest.xml file do not match.
+     *
+     * @return The given callback URL, unchanged
+     */
+    private static String warnIfNotHandled(Context context, String callbackUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Only this app counts; another app with the same scheme would hide the mismatch.
+        intent.setPackage(context.getPackageName());
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            Log.w(MPSUserCallbackURLs.class.getSimpleName(), "No activity in " + context.getPackageName() + " can open the callback URL " + callbackUrl
+                    + ". The user will not be redirected back to the app. Check the scheme and the host in AndroidManifest.xml.");
+        }
+        return callbackUrl;
     }
 }
